Order details are held in static fields and each setter replaces only its own field. When a new purchase leaves a field unset, such as attach, notifyUrl or propDesc, the getters still return the previous order's value. Callers need one call that wipes all order fields before a new purchase is filled in. The registered payment callback must not be cleared by it.

The class keeps one purchase in static fields: orderNo, money, productId, productName, propPrice, propQuantity, propDesc, attach and notifyUrl. Each field has its own setter, and the comment inside setOrderNo says so directly. Any field not set for a new order keeps the value from the previous order. The only way to forget a field today is to call each setter with null, one by one. A caller that adds a field to its order flow later can easily miss one. Optional fields such as attach and notifyUrl are the ones most likely to be skipped, and a stale notify address or custom parameter attached to the wrong order is a real problem.

I want a single static method that sets every order field back to null, so a caller can clear the state before filling in a new purchase. I considered one setter that takes all nine values at once. That would change how callers build an order and gives a long positional list of strings that is easy to get out of order. A clearing method leaves the existing setters exactly as they are and only adds a step callers can opt into, which suits the current one-field-per-setter style.

The callback is kept out of the clear on purpose. iShoppingCallback is the listener for the payment result, and its comment says it stays until setiShoppingCallback replaces it or is passed null. An order is usually reset before a payment while the same listener is still waiting for results. Clearing the listener as a side effect would silently drop the result notification. So the new method touches only the nine order fields, and its Javadoc says the callback is left alone. The comment inside setOrderNo also gets a sentence pointing to the new method, so a reader of the setters learns how to avoid the carry-over it describes. Nothing else changes: the getters still return whatever the fields hold, and they return null after a clear just as they do before any order was set.

Here is an example. Order A calls setAttach("x") and setNotifyUrl("u"). Order B then sets only orderNo, money and productId. Today getAttach() returns "x" and getNotifyUrl() returns "u" for order B. If B's flow calls the new clear method before its setters, getAttach() and getNotifyUrl() both return null, and orderNo, money and productId hold B's values. If getiShoppingCallback() returned a listener before the clear, it returns the same listener afterwards.

A test should set all nine fields and a callback, call the clear method, and check that every order getter returns null while getiShoppingCallback() still returns the same instance. A second case should set a field after clearing and check that only that field is non-null. Because the state is static and shared across the process, such tests probably need to clear before each case so they do not leak into each other.

@@ -105,7 +105,8 @@
     //////////////set
     public static void setOrderNo(String orderNo) {
         // Each setter replaces one field on its own, so any field not set for a new order keeps
-        // the value from the previous order.
+        // the value from the previous order. Call clearOrder() first to start a new order from
+        // empty fields.
         OrderCallBackObject.orderNo = orderNo;
     }
 
@@ -141,4 +142,22 @@
     public static void setNotifyUrl(String notifyUrl) {
         OrderCallBackObject.notifyUrl = notifyUrl;
     }
+
+    //////////////clear
+    /**
+     * 清空订单信息
+     * Resets every order field to null so values from a previous order do not carry over into
+     * the next one. The payment callback is not touched; use setiShoppingCallback(null) to drop it.
+     */
+    public static void clearOrder() {
+        OrderCallBackObject.orderNo = null;
+        OrderCallBackObject.money = null;
+        OrderCallBackObject.productId = null;
+        OrderCallBackObject.productName = null;
+        OrderCallBackObject.propPrice = null;
+        OrderCallBackObject.propQuantity = null;
+        OrderCallBackObject.propDesc = null;
+        OrderCallBackObject.attach = null;
+        OrderCallBackObject.notifyUrl = null;
+    }
 }
